The profile screen cannot tell when its data is still on the way. The view model holds a loading value, but no caller can read it, and no request marks itself as started. An empty people, org chart or recent activity list therefore looks the same whether it is still loading or truly empty. Let the screen observe, through getLoadingLiveData, which sections (profile, people, org chart, recent activity) have a request running. A section must stop counting as loading on success, failure or cancellation. A profile refreshed through the cache manager is out of scope, and existing callers must see no difference.

The view model already has the beginnings of a loading state and no way to use it. loadingLiveData is a private MutableLiveData<Boolean> with no initial value, and none of the getters beside getFeedLiveData returns it. The error callbacks of loadOrgChart and loadPeople set it to false, yet neither function sets it to true before it subscribes, and fetchProfile and loadFeed do not touch it at the point where they subscribe.

This matters because the lists carry no hint of their own. In loadFeed a failure sets feedLiveData to listOf(), which is also what a profile without recent activity yields. loadPeople and loadOrgChart turn a null result into an empty list and post an empty list on failure as well. The fragment observes all three lists, so before anything arrives it can only show nothing or guess.

The smallest step would be to expose the Boolean and set it to true at each start. I reject that, because a single flag cannot describe several requests. Suppose people and org chart are both running and people fails first. The present callback sets the flag to false while the org chart request is still open, so a spinner bound to that flag would disappear too early.

A single counter behind the Boolean would fix the early false, but the screen would still wait for the slowest request before it could settle any card. The data already arrives in separate LiveData objects, one per part of the screen, so the loading state should be split the same way. I therefore publish a Set of a small nested enum, Section, with PROFILE, PEOPLE, ORG_CHART and FEED. A caller that wants one overall indicator can test whether the set is empty.

The same section can also have two requests open at once. The fragment calls reloadItems, which probably leads to loadPeople, and nothing in loadPeople prevents a second subscription while the first is open. For this reason I keep the running requests in a list, runningLoads, that allows duplicates, and derive the published set from it. MutableList.remove drops only one matching element, which is the behaviour an overlapping pair needs.

For marking the end of a request, the obvious place is the two callbacks passed to subscribe. That misses cancellation: the header says resetProfileSource and disposeAll cancel the subscriptions together, and a cancelled subscription calls neither callback. A section would then stay marked as loading for good, which is worse than having no indicator. Resetting the list by hand in each cancelling function would work, but every future one would have to remember to do it.

RxJava covers all three endings with doFinally, which runs once on success, on error or on disposal. I pair it with doOnSubscribe, which marks the start. Because the start is tied to the subscription itself, a load that throws while reading mUserProfileId never registers a request that nothing would remove. Both operators exist on Single, Maybe, Observable and Flowable, so the chain should compile whichever of these the repository returns.

The position in the chain decides the order of events. With doFinally directly before subscribe, the success or error callback runs first and the section leaves the set afterwards. An observer therefore receives the new list before it is told that loading has ended, so there is no moment at which the spinner is gone and the old content is still showing. On failure the empty list likewise comes first.

Threading needs a short check. LiveData.setValue must run on the main thread, and the existing callbacks already assign value directly, so results are evidently expected there. doFinally sits downstream of whatever scheduler switch the repository applies, so on a normal ending it runs on that same thread. On cancellation it runs on the thread that disposes, which is probably the main thread, since the fragment calls disposeAll. doOnSubscribe normally runs on the thread that subscribes; I still want to confirm that the repository does not delay its subscription onto another scheduler.

The two assignments of false have to go, both because the type of loadingLiveData changes and because they state something a single request cannot know. Nobody outside can miss them, as the field is private and has no getter. I give the field an initial empty set, so that an observer attached before the first load gets a definite answer instead of no callback.

Here is the case with two requests. loadPeople and then loadOrgChart start, and people fails first. Under the present lines loadingLiveData holds null while both are running, becomes false when people fails, and is not changed when the org chart succeeds. Under the new lines it goes from the empty set to {PEOPLE}, then to {PEOPLE, ORG_CHART}, then to {ORG_CHART} when people fails, and back to the empty set when the org chart arrives.

In the overlapping case loadPeople runs twice before either response returns. Under the present lines nothing records this, and two successes leave loadingLiveData at null. Under the new lines runningLoads holds PEOPLE twice and the published set is {PEOPLE}. The first response leaves one PEOPLE entry, so the set is equal to the current value and publishLoadingSections does not assign it again. The second response empties the set, and observers are notified once.

One limit should be written down in the code. When the profile follows the cache manager's stream, the refresh is not a subscription of this class, and I see no signal here that it has finished or failed. Treating the next emitted profile as the end would be wrong, because LiveData replays its current value to a new observer and a failed refresh might emit nothing at all. PROFILE therefore covers only requests made by fetchProfile, and its comment says so. I also have to check that the repository's sources complete, since one that stays open after emitting would keep its section in the set.

The tests should use repository sources that the test controls, together with a rule that runs LiveData synchronously. They should pin down the sequence for people and org chart described above, the overlapping pair with its single final notification, and the removal of a section after a failure. One test should call disposeAll while all four requests are open and expect an empty set. Another should check that the list value is delivered before its section leaves the set. The existing getters keep their names and types, and the fragment's present calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile screen's state as read-only LiveData: the profile, its people and org chart
- * lists, its recent activity feed, and API errors. loadProfile must run first, because it sets
- * mUserProfileId, which every other load reads. It also decides whether profileLiveData follows
- * the cache manager's profile stream or a private source that fetchProfile fills. Every request is
- * an Rx subscription kept in one CompositeDisposable, so resetProfileSource and disposeAll cancel
- * them together. Failures with a 403, no-connection or timeout code queue an Action that
+ * lists, its recent activity feed, the sections still being loaded, and API errors. loadProfile
+ * must run first, because it sets mUserProfileId, which every other load reads. It also decides
+ * whether profileLiveData follows the cache manager's profile stream or a private source that
+ * fetchProfile fills. Every request is an Rx subscription kept in one CompositeDisposable, so
+ * resetProfileSource and disposeAll cancel them together, which also ends their loading state.
+ * Failures with a 403, no-connection or timeout code queue an Action that
  * runPendingRetries replays.
  */
 package com.weldatra.advodroid.userprofile.fragments
@@ -58,7 +59,12 @@
      */
     private var sourceLiveData: MutableLiveData<ProfileData?> = MutableLiveData()
     private val profileLiveData: MediatorLiveData<ProfileData?> = MediatorLiveData()
-    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One entry per running request. A section is listed twice while two of its requests overlap,
+     * so it counts as loading until the last of them ends.
+     */
+    private val runningLoads = mutableListOf<Section>()
+    private val loadingLiveData: MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
     private val errorLiveData: MutableLiveData<ApiErrorResponse> = MutableLiveData()
     private val peopleLiveData: MutableLiveData<List<OrgChartDataModel>?> = MutableLiveData()
     private val orgChartLiveData: MutableLiveData<List<OrgChartDataModel>?> = MutableLiveData()
@@ -77,6 +83,26 @@
     fun getPeopleLiveData(): LiveData<List<OrgChartDataModel>?> = peopleLiveData
     fun getOrgChartLiveData(): LiveData<List<OrgChartDataModel>?> = orgChartLiveData
     fun getFeedLiveData(): LiveData<List<Feed>> = feedLiveData
+
+    /**
+     * The sections with at least one request running; empty when nothing is being loaded. A section
+     * leaves the set after its result or failure has been delivered, or when it is cancelled.
+     */
+    fun getLoadingLiveData(): LiveData<Set<Section>> = loadingLiveData
+
+    /**
+     * The separately loaded parts of the profile screen.
+     */
+    enum class Section {
+        /**
+         * Covers only requests made by fetchProfile. A refresh through the cache manager does not
+         * report when it ends, so it is never shown as loading.
+         */
+        PROFILE,
+        PEOPLE,
+        ORG_CHART,
+        FEED
+    }
 
     /**
      * MediatorLiveData rejects a source that is already added with a different observer. Call
@@ -139,7 +165,11 @@
      */
     fun fetchProfile(onError: (String) -> Unit) {
         disposables.add(
-            profileRepository.getProfile(mUserProfileId).subscribe(
+            profileRepository.getProfile(mUserProfileId).doOnSubscribe {
+                startLoading(Section.PROFILE)
+            }.doFinally {
+                finishLoading(Section.PROFILE)
+            }.subscribe(
                 { sourceLiveData.value = it },
                 {
                     // On failure the profile is set to null, the caller gets the throwable's
@@ -177,7 +207,11 @@
         // Only ShortListCardDataModel items under the RECENT key with a non-null feedItem are
         // kept. A missing key or a value that is not a list yields an empty list.
         disposables.add(
-            profileRepository.getProfileModels(mUserProfileId).subscribe(
+            profileRepository.getProfileModels(mUserProfileId).doOnSubscribe {
+                startLoading(Section.FEED)
+            }.doFinally {
+                finishLoading(Section.FEED)
+            }.subscribe(
                 { models -> feedLiveData.value = (models[ShortListType.RECENT] as? List<*>)?.filterIsInstance<ShortListCardDataModel>()?.mapNotNull { it.feedItem } ?: listOf() },
                 {
                     feedLiveData.value = listOf()
@@ -202,13 +236,39 @@
         retries.forEach { it.run() }
     }
 
+    /**
+     * Marks one more request of the section as running. Each call is matched by one finishLoading,
+     * which doFinally runs on success, failure and cancellation alike.
+     */
+    private fun startLoading(section: Section) {
+        runningLoads.add(section)
+        publishLoadingSections()
+    }
+
+    private fun finishLoading(section: Section) {
+        // remove drops a single entry, so an overlapping request of the same section still counts.
+        runningLoads.remove(section)
+        publishLoadingSections()
+    }
+
+    private fun publishLoadingSections() {
+        // Observers are notified only when a section starts or stops loading, not for each request.
+        val sections = runningLoads.toSet()
+        if (sections != loadingLiveData.value) {
+            loadingLiveData.value = sections
+        }
+    }
+
     fun loadOrgChart() {
         // A null result becomes an empty list.
         disposables.add(
-            profileRepository.getOrgChart(mUserProfileId).subscribe(
+            profileRepository.getOrgChart(mUserProfileId).doOnSubscribe {
+                startLoading(Section.ORG_CHART)
+            }.doFinally {
+                finishLoading(Section.ORG_CHART)
+            }.subscribe(
                 { orgChartLiveData.value = it ?: listOf() },
                 {
-                    loadingLiveData.value = false
                     orgChartLiveData.value = listOf()
                     Timber.e(it)
                     errorHandler.handle(it) { errorResponse ->
@@ -229,10 +289,13 @@
      */
     fun loadPeople() {
         disposables.add(
-            profileRepository.getPeople(mUserProfileId).subscribe(
+            profileRepository.getPeople(mUserProfileId).doOnSubscribe {
+                startLoading(Section.PEOPLE)
+            }.doFinally {
+                finishLoading(Section.PEOPLE)
+            }.subscribe(
                 { peopleLiveData.value = it ?: listOf() },
                 {
-                    loadingLiveData.value = false
                     peopleLiveData.value = listOf()
                     Timber.e(it)
                     errorHandler.handle(it) { errorResponse ->
